Phone validation rejects numbers that people in several supported countries type out of habit. A UK user who enters 07700900123 with dial code 44 is refused because the length rule expects 10 digits. The same happens in Japan, Korea, Australia, France and New Zealand, where the national format starts with a single trunk "0". Validation should accept one such leading "0" for those dial codes. Every number that passes today must still pass. Callers should also be able to get the number with that prefix removed, so they can send it in international form.

Today isValidPhone first asks NumberUtils.isNumeric about the number. Only if that answer is a non-null true does it call isValidLength. That method looks up the inclusive length range for the dial code through findRuleForCode and buildPhoneLengthRules. It compares the raw length of the string against the range. Nothing in that path knows that many countries write numbers nationally with a leading trunk prefix "0", and that this digit is dropped once the dial code is prepended. So for dial code 44 the range is 10 to 10, and "7700900123" passes while "07700900123" fails with 11 digits. Both describe the same line.

The same mismatch hits other codes in the rule map. Japanese mobiles written as 090…, Korean 010…, Australian 04…, French 06… and New Zealand 02… all carry one extra leading digit compared with the lengths the rules encode. The rules themselves are right for the international form, so I do not want to widen the ranges. Widening 44 to 10–11 would also let through an 11-digit number with no leading zero, which is simply wrong.

The cause is that the number is measured exactly as typed. The fix belongs next to the rules: a set of dial codes whose national format uses a trunk "0", and a check that removes exactly one leading "0" for those codes before measuring again. I keep it as a separate builder method, in the same spirit as buildPhoneLengthRules, returning a fresh HashSet of "44", "81", "82", "61", "33" and "64". That needs HashSet and Set imported.

I deliberately leave out 39, 1 and 65. Italian numbers keep their leading zero in international form, and mobiles start with 3 anyway. The North American plan and Singapore have no trunk prefix. The default 11-digit rule, used for 86 among others, also gets no stripping, because no listed code falls back to it. A short comment records why those codes are absent, so nobody later adds them by symmetry.

For the helpers I want two public pieces. hasTrunkPrefix says whether the code is in the set and the number starts with the prefix, which I hold in a private constant TRUNK_PREFIX equal to "0". stripTrunkPrefix returns the number with that one prefix removed, or unchanged when hasTrunkPrefix is false. Codes match as exact strings, the same way findRuleForCode matches them. A "+44" therefore still finds nothing and must go through normalizePhoneCode first, which every calling screen already does. The login, bind-phone and address screens all pass normalizePhoneCode output into isValidPhone.

The important design choice is how isValidPhone combines the two lengths. The simple option measures only the stripped number for listed codes. That would turn some numbers that pass today into failures. Under dial code 64 the range is 6 to 10. "012345" has 6 digits and passes now, but stripped it becomes "12345" with 5 digits and would fail. The task says nothing accepted today may be rejected. So isValidPhone first runs isValidLength on the number as typed and returns true if that passes. Only when it fails, and the number has a trunk prefix for its code, does it try isValidLength on the stripped number. The change can only turn a false into a true, never the reverse.

isValidLength itself stays as it is. It is public and documented as a pure length check against the rule. Folding stripping into it would change what it reports for direct callers and would make its inclusive-bounds comment misleading. The numeric check also stays first. A "0" is a digit, so stripping never affects whether a number counts as numeric. A null or empty number never reaches the helpers from isValidPhone. The helpers still guard with TextUtils.isEmpty so they are safe when called directly, and stripTrunkPrefix hands a null back unchanged.

Only one zero comes off, and that matters for the edge cases. "007700900123" for 44 is numeric and 12 digits long, so the raw check fails. It has a trunk prefix, and the stripped "07700900123" is 11 digits, so it fails again and the result stays false. That is right, because "00" is an international access prefix rather than a trunk prefix. A lone "0" for 44 fails the raw length of 1, and stripped it is empty with length 0, so it also stays false.

Two concrete inputs show the difference. For code "44" and number "07700900123", the present code computes length 11 against the range 10 to 10 and returns false. The new code fails the raw check the same way, sees that "44" is listed and the number starts with "0", measures "7700900123" at 10 digits and returns true. For code "86" and number "01380013800", both today and afterwards the raw length 11 meets the default 11 to 11, so it returns true without ever reaching the trunk logic. For code "39" and "0612345678", the raw length 10 fits 10 to 10 and stays true, and no stripping is ever considered for 39.

The existing test expectations hold. "770090012" for 44 has no leading zero, so it is still rejected. "21234" for 64 is still too short. "+44" with a valid number still fails because the code is not normalised. The space and letter cases still fail the numeric check. New tests should pin down several behaviours. "07700900123" for 44 and "0412345678" for 61 should become valid. "0612345678" for 33 should be valid. "007700900123" for 44 should stay invalid. A leading-zero number for 1 or 65 should still fail. "012345" for 64 should remain valid. stripTrunkPrefix should return "7700900123" for 44 and leave "0612345678" untouched for 39.

There is one consequence outside this class that a caller would notice. The screens that submit the number probably send the text exactly as the user typed it. After this change a UK user can get past validation with "07700900123", and the server may or may not accept the national form. That is why stripTrunkPrefix is public. The submitting code can send the international form, though whether the address and bind-phone requests should do so still has to be checked against the server's expectations. This class itself changes no stored format and no request field.

I also update the comment at the top of the file, which currently says isValidPhone requires a numeric number before testing its length. That is still true, but it no longer describes everything the method does. The isValidPhone Javadoc should say that a single trunk "0" is accepted for the listed dial codes. The map is still rebuilt on every length check, and the new set is likewise built per call. With six entries that cost is negligible and matches how the rules are already handled.

@@ -2,7 +2,9 @@
  * Checks a phone number against a length rule chosen by dial code. buildPhoneLengthRules maps an
  * inclusive length range to the dial codes that use it. findRuleForCode scans that map for the
  * range that lists a code and falls back to exactly 11 digits. isValidPhone requires the number to
- * be numeric before testing its length. The map is rebuilt on every length check.
+ * be numeric before testing its length, and for dial codes whose national format starts with a
+ * trunk prefix "0" it also accepts the number when it passes with that single leading "0" removed.
+ * The map is rebuilt on every length check.
  */
 package app.login.helper;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,6 +28,11 @@
 public class PhoneNumberRules {
 
     /**
+     * 国内长途前缀。
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
      * 构建电话号码长度规则字典。
      * 包含特定国家区号对应的号码长度区间。
      *
@@ -59,6 +68,18 @@
         );
 
         return phoneLengthRules;
+    }
+
+    /**
+     * 构建使用国内长途前缀 "0" 的区号集合。
+     * 这些国家的用户常按本国格式输入号码（如英国 07700900123），该 "0" 不计入国际格式的号码长度。
+     *
+     * @return 区号集合。
+     */
+    public static Set<String> buildTrunkPrefixCodes() {
+        // Italy (39) keeps its leading 0 in international format, and the United States and Canada (1)
+        // and Singapore (65) have no trunk prefix, so none of them is listed.
+        return new HashSet<>(Arrays.asList("44", "81", "82", "61", "33", "64"));
     }
 
     /**
@@ -112,6 +133,33 @@
     }
 
     /**
+     * 判断号码是否以该区号对应的国内长途前缀开头。
+     *
+     * @param phoneCode   电话区号（已规范化）。
+     * @param phoneNumber 电话号码。
+     * @return 是否带有国内长途前缀。
+     */
+    public static boolean hasTrunkPrefix(String phoneCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        // Codes match as exact strings, as in findRuleForCode, so "+44" must go through
+        // normalizePhoneCode first.
+        return buildTrunkPrefixCodes().contains(phoneCode) && phoneNumber.startsWith(TRUNK_PREFIX);
+    }
+
+    /**
+     * 去除国内长途前缀（仅去除一个首位 "0"），得到国际格式的号码。
+     *
+     * @param phoneCode   电话区号（已规范化）。
+     * @param phoneNumber 电话号码。
+     * @return 处理后的号码；不带前缀时原样返回。
+     */
+    public static String stripTrunkPrefix(String phoneCode, String phoneNumber) {
+        if (!hasTrunkPrefix(phoneCode, phoneNumber)) return phoneNumber;
+        // Only one "0" is removed, so "007700900123" becomes "07700900123" and still fails for "44".
+        return phoneNumber.substring(TRUNK_PREFIX.length());
+    }
+
+    /**
      * 校验电话号码长度。
      *
      * @param phoneCode   电话区号。
@@ -128,6 +176,7 @@
 
     /**
      * 合法性校验：校验电话号码是否合法。
+     * 对使用国内长途前缀的区号，去除一个首位 "0" 后长度合法的号码也视为合法。
      *
      * @param phoneCode   电话区号。
      * @param phoneNumber 电话号码。
@@ -137,7 +186,14 @@
         Boolean isNumeric = NumberUtils.isNumeric(phoneNumber);
         // A null result from isNumeric counts as not numeric, and the length check is skipped.
         if(isNumeric != null && isNumeric) {
-            return isValidLength(phoneCode, phoneNumber);
+            if (isValidLength(phoneCode, phoneNumber)) {
+                return true;
+            }
+            // The number as typed is checked first so nothing valid today is rejected; for example
+            // "012345" for "64" still passes at 6 digits. Only then is a national-format number such
+            // as "07700900123" for "44" measured without its trunk "0".
+            return hasTrunkPrefix(phoneCode, phoneNumber)
+                    && isValidLength(phoneCode, stripTrunkPrefix(phoneCode, phoneNumber));
         }
         return false;
     }
